When a user asks for payment details twice before the first answer arrives, for example by tapping Alipay and then WeChat, both answers reach the screen, so it may act on two payments for one order. Only the most recent request should report back. A request replaced by a newer one should give no callback at all, neither success nor failure. Single requests should behave as they do today.

Both getAliPayInfo and getWechatPayInfo build their own BaseObserver, and in onRequestInit each one only passes its Disposable to model?.addDisposable. Nothing links one request to the next, so an unanswered request stays live when another starts. The comment on CallBackData states the result: each method is called once per request, with an entity or null. ConfirmDetailActivity implements that interface, and it probably opens the payment app as soon as it gets an entity, so an answer to an abandoned choice is harmful.

Suppose the user starts Alipay, changes their mind and starts WeChat while the first call is still pending. Under the present lines both Disposables stay active, so the listener gets the Alipay entity as well as the WeChat one, in whichever order the server answers. With the new behaviour, the WeChat request's onRequestInit disposes the Alipay Disposable first, and only the WeChat answer arrives. Two quick Alipay requests work the same way: today setAliPayData fires twice, and afterwards it fires once, for the second request.

I want one place that remembers the current payment request, shared by both methods, because the conflict also occurs between the two payment types. A separate field per method would still let an Alipay answer arrive after the user has switched to WeChat. onRequestInit is the natural hook, since it already receives the Disposable, and BaseObserver probably calls it on subscription, before any result. Ignoring a second request while the first is pending would be the other option, but it would tie the user to the choice they have just abandoned. Disposing also silences a late failure of the old request, which would otherwise deliver a null that has nothing to do with the current one.

Registration with the model has to stay, because it presumably cancels requests when the screen goes away. If model is null, the request is still remembered for replacement, just not registered there. Disposing a request that has already finished is harmless, so the field needs no clearing on completion, and a retry after a failure works as before. This only stops delivery on the client: the server may already have handled the first call, and nothing here undoes that. The comment on CallBackData must change too, because a replaced request no longer produces a call.

A test should start an Alipay request and then a WeChat request before either answers, release both answers, and check that setAliPayData is never called while setBackData is called once. The reverse order and two requests of the same type deserve the same check, as does a replaced request that fails late. A final case should run two requests one after the other, each answered before the next starts, and expect a callback for both. It is also worth checking that the screen does not wait for a callback from the replaced request, for instance to hide a progress indicator.

@@ -40,9 +40,7 @@
     fun getAliPayInfo(oInfo:OrderConfirmResult.DataBean.GoodsInfoBean) {
         val observer = object : BaseObserver<PayInfoEntity>() {
             override fun onRequestInit(disposable: Disposable) {
-                // Each request's disposable is registered with the model; if the model is null,
-                // the request is not tracked.
-                model?.addDisposable(disposable)
+                trackPayRequest(disposable)
             }
 
             override fun onRequestSuccess(result: PayInfoEntity) {
@@ -76,7 +74,7 @@
     fun getWechatPayInfo(oInfo:OrderConfirmResult.DataBean.GoodsInfoBean) {
         val observer = object : BaseObserver<PayInfoEntity>() {
             override fun onRequestInit(disposable: Disposable) {
-                model?.addDisposable(disposable)
+                trackPayRequest(disposable)
             }
 
             override fun onRequestSuccess(result: PayInfoEntity) {
@@ -110,7 +108,24 @@
         this.listener=listener
     }
     /**
-     * Each method is called once per request, with the entity on success or null on failure.
+     * The latest payment request, Alipay or WeChat. It may already have finished.
+     */
+    private var payRequest: Disposable?=null
+    /**
+     * Makes the given request the current one. The previous request, of either payment type, is
+     * disposed, so that a late answer to it cannot start a second payment for the order.
+     */
+    private fun trackPayRequest(disposable: Disposable) {
+        // Disposing a request that has already finished has no effect.
+        payRequest?.dispose()
+        payRequest = disposable
+        // Each request's disposable is also registered with the model; if the model is null, that
+        // registration is skipped.
+        model?.addDisposable(disposable)
+    }
+    /**
+     * Each method is called once per request, with the entity on success or null on failure. A
+     * request that is replaced by a newer one before it is answered gets no call at all.
      */
     interface CallBackData {
         fun setAliPayData(databack: PayInfoEntity?)
